When a conversation's messages are sent to the server through `processCustomerIntent` or `postMessageForBot`, the calling code never learns how it went. A failed request, a message that breaks the conversion and a clean delivery all look the same, so a caller cannot decide whether to send again later.

Let callers of both functions optionally be told, once per call, whether everything they passed was reported. A batch that was cut short must not count as reported, and a call with nothing to send must still get an answer. Existing calls, the posted data and the silent error handling stay as they are.

Both functions turn a list of `UiMessage` into maps, post them and forget about them. The observers they subscribe have an empty `onResult` and an empty `onError`, and neither function returns anything. The known callers sit in the conversation view model and pass only a group id and the messages, so a lost batch is indistinguishable from a delivered one for them.

The request is only half of the gap. In both functions an outer catch swallows any exception from the conversion, and the code then carries on with the maps built so far. Suppose a caller passes three messages and converting the second one throws. Today `processCustomerIntent` posts one map, the server may well accept it, and two messages are silently missing. If I reported only the outcome of the request, the caller would hear success for that batch, which is worse than hearing nothing. So each function needs an `allConverted` flag that starts as true and becomes false in the outer catch, and the answer has to combine that flag with the server's.

I add an optional last parameter, `onReported`, which receives a single Boolean. A callback suits this object because the work is asynchronous, and the file already hands results over through function-typed values such as the reentry callback. Returning the observable instead would push subscription and error handling onto every caller, and calls that ignore the return value would stop sending anything. A shared setter like `setReentryGroupCallback` would also be wrong here, because two reports running at the same time would overwrite each other's listener.

The two observers are identical in behaviour, so one private helper, `reportObserver`, can serve both. Its `onResult` only records that a result arrived, and `onComplete` gives the final answer, while `onError` answers false. I do not answer directly in `onResult`, because the base class probably handles some rejected responses without calling it, and the caller would then wait forever. It is also possible that the base class routes a rejection through `onError` and still completes afterwards, so the helper clears the callback before invoking it, which guarantees at most one call. `onError` still does not call super, so failures stay as quiet for the user as they are now.

The empty case needs its own decision. `postMessageForBot` returns early when no maps were built, so no observer ever runs. With an empty or null list, nothing failed and nothing is left to report, so the callback gets true. With a single message whose conversion throws, the list is also empty, but the callback gets false. Passing `allConverted` covers both cases. This answer arrives synchronously, before the function returns, and the comment should say so. `processCustomerIntent` keeps posting even an empty list, so its answer always comes from the request.

For the three-message example, the new code posts the same single map, and when the server accepts it, `onReported` receives false instead of the caller learning nothing. For three messages that all convert and are accepted, it receives true. False does not say which messages are missing, so a caller that sends the whole batch again may repeat some of them. Whether the server recognises repeats by message id has to be checked before anyone builds a retry on this.

Compatibility is simple. The parameter defaults to null, so two-argument Kotlin calls compile and behave as before, and `@JvmOverloads` keeps the two-argument form for any Java code. The comment at the top of the file says the responses are ignored, which stops being true, so I correct it as well.

Tests should use a fake service and pin down accepted, failed and completed-without-result requests for both functions, each with exactly one callback. They should also cover a throwing message followed by a successful request, and the empty, null and single-failing-message inputs of `postMessageForBot`. One point to verify against the base observer is whether a success with an empty body still reaches `onResult`; if it does not, such a response would be reported as false.

@@ -7,7 +7,7 @@
  * agent, cache that agent's user info, and open a private conversation. goodsNo,
  * intelligentGroupInfoEntity, isAICustomerService and the reentry callback are shared state that
  * these asynchronous callbacks read and overwrite. processCustomerIntent and postMessageForBot
- * turn UiMessage lists into maps and post them, ignoring the responses.
+ * turn UiMessage lists into maps and post them; the outcome only reaches their optional callback.
  */
 package com.evsatro.base.im
 
@@ -406,10 +406,13 @@
     /**
      * Each message becomes a map and is inserted at the front, so the posted list is in reverse
      * input order. Any exception ends the conversion, but the request still goes out with the maps
-     * built so far, possibly none.
-     */
-    fun processCustomerIntent(groupId: String, uiMessages: List<UiMessage>?) {
+     * built so far, possibly none. onReported gets true only when every message was converted and
+     * the server returned a result.
+     */
+    @JvmOverloads
+    fun processCustomerIntent(groupId: String, uiMessages: List<UiMessage>?, onReported: ((Boolean) -> Unit)? = null) {
         val messages: MutableList<MutableMap<String, Any?>?> = ArrayList()
+        var allConverted = true
         try {
             uiMessages?.forEach { message ->
                 message ?: return@forEach
@@ -454,7 +457,7 @@
                 messages.add(0, map)
             }
         } catch (_: Exception) {
-
+            allConverted = false
         }
         val params: MutableMap<String, Any?> = ArrayMap()
         params["groupId"] = groupId
@@ -463,22 +466,19 @@
         service.processCustomerIntent(params)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
-            .subscribe(object : ApiDisposableObserver<Any?>() {
-                override fun onResult(result: Any?) {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-            })
+            .subscribe(reportObserver(allConverted, onReported))
     }
 
     /**
      * Works like processCustomerIntent with these differences: per-message parsing of
      * aiCustomerType, the raw sentTime, sight videos, and other types rewritten as text cards.
-     * When no messages are built, no request is sent.
-     */
-    fun postMessageForBot(groupId: String, uiMessages: List<UiMessage>?) {
+     * When no messages are built, no request is sent and onReported is called before returning,
+     * with false only if a conversion failed.
+     */
+    @JvmOverloads
+    fun postMessageForBot(groupId: String, uiMessages: List<UiMessage>?, onReported: ((Boolean) -> Unit)? = null) {
         val messages: MutableList<MutableMap<String, Any?>?> = mutableListOf()
+        var allConverted = true
         try {
             uiMessages?.forEach { message ->
                 message ?: return@forEach
@@ -544,8 +544,12 @@
                 messages.add(0, map)
             }
         }catch (_: Exception) {
-        }
-        if (messages.isEmpty()) return
+            allConverted = false
+        }
+        if (messages.isEmpty()) {
+            onReported?.invoke(allConverted)
+            return
+        }
         val request = ArrayMap<String, Any>().apply {
             this["groupId"] = groupId
             this["messages"] = messages
@@ -554,10 +558,34 @@
             .postMessageForBot(request)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
-            .subscribe(object : ApiDisposableObserver<Any?>() {
-                override fun onError(e: Throwable) {}
-
-                override fun onResult(result: Any?) {}
-            })
-    }
+            .subscribe(reportObserver(allConverted, onReported))
+    }
+
+    /**
+     * Calls onReported at most once, when the request ends. Errors stay silent for the user.
+     */
+    private fun reportObserver(allConverted: Boolean, onReported: ((Boolean) -> Unit)?): ApiDisposableObserver<Any?> =
+        object : ApiDisposableObserver<Any?>() {
+            private var accepted = false
+            private var pending = onReported
+
+            override fun onResult(result: Any?) {
+                accepted = true
+            }
+
+            override fun onError(e: Throwable) {
+                notifyOnce(false)
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                notifyOnce(accepted && allConverted)
+            }
+
+            private fun notifyOnce(reported: Boolean) {
+                val callback = pending
+                pending = null
+                callback?.invoke(reported)
+            }
+        }
 }
